The reconnect check only shows that the hardware version query arrives again and the lock button is re-enabled. It should also confirm that the reconnect runs a full handshake and that the server records it as another CONNECT operation, so a partial or silent reconnect cannot pass.

Today `connectHandshakeHeartbeatReconnect` checks the first connection closely. It asserts that "AT+QUAMERIO" is the first command the vehicle receives, and it reads the newest `operations` row to expect "2/CONNECT". After `vehicle.dropLink()`, though, the test only waits for "AT+HardwareVersion=?" and checks that `btn_lock` is enabled. A reconnect that skipped the handshake command, or never told the server, would still pass. The reconnect is the point of that last section, so it deserves the same two checks as the first connect.

The newest operation row is read inline today from `server.table("operations")` with a size-minus-one index, and then formatted as "bikeid/operatetype". I want that same read twice, so I am moving it into a small private helper that returns the formatted string. Both checks then say `assertEquals("2/CONNECT", lastOperation())`. I am keeping it private and specific to this table rather than making a general "last row of any table" helper. `batteryChangeRecorded` reads its row differently, with other fields and another format, and folding it in would be a change this task does not need.

On the reconnect side, `vehicle.received` is already cleared before the drop. So `received.get(0)` after the wait is the first command of the new link, and it must again be "AT+QUAMERIO". For the server, I note the `operations` size before dropping the link and wait until it grows before reading the newest row. Without that wait, the helper would just see the first CONNECT row again and the check would pass vacuously. The captured count is a local int that is never reassigned, so the lambda can use it. The screen probably uploads on every successful handshake, the same way it did for the first connect.

Take the current run as an example. The first connect leaves one CONNECT row, say table size n. Under the present lines nothing about the server is checked after the drop. Under the new lines the test waits until the size exceeds n, expects that newest row to read "2/CONNECT", and expects `received.get(0)` to be "AT+QUAMERIO". The existing heartbeat and button checks are unchanged.

@@ -81,6 +81,13 @@
         idle(0);
     }
 
+    /** The newest row of the server's operations table, as "bikeid/operatetype". */
+    private String lastOperation() {
+        List<JSONObject> ops = server.table("operations");
+        JSONObject op = ops.get(ops.size() - 1);
+        return op.optString("bikeid") + "/" + op.optString("operatetype");
+    }
+
     private int lockIcon() {
         // The resource id the background was created from tells which icon is showing.
         return shadowOf(button(R.id.btn_lock).getBackground()).getCreatedFromResId();
@@ -99,19 +106,23 @@
         assertEquals(86400, vehicle.rentSeconds);
         // The server records the connect time on the bike and an operation row of type CONNECT.
         waitUntil(() -> server.row("bikes", "bikeid", "2").has("connecttime"));
-        JSONObject op = server.table("operations").get(server.table("operations").size() - 1);
-        assertEquals("2/CONNECT", op.optString("bikeid") + "/" + op.optString("operatetype"));
+        assertEquals("2/CONNECT", lastOperation());
 
         vehicle.heartbeat();
         waitUntil(() -> vehicle.heartbeats == 1);
 
         vehicle.received.clear();
+        int ops = server.table("operations").size();
         // After the link drops, the screen reconnects without a tap, and the handshake query
         // arrives again.
         vehicle.dropLink();
         waitUntil(() -> vehicle.received.contains("AT+HardwareVersion=?"));   // reconnected by itself
         idle(0);
         assertTrue(button(R.id.btn_lock).isEnabled());
+        // The reconnect is a full handshake, and the server records it as another CONNECT.
+        assertEquals("AT+QUAMERIO", vehicle.received.get(0));
+        waitUntil(() -> server.table("operations").size() > ops);
+        assertEquals("2/CONNECT", lastOperation());
     }
 
     @Test
